Once a completion wrapper is installed on a media player, its callback is fixed for the wrapper's whole life. There is no way to stop the callback from being notified, or to hand notifications to a different callback, short of replacing the player's listener again. The helper that installs wrappers also refuses to wrap a player twice. The wrapper should be able to stop notifying, and later resume with a new callback, while the app's own completion listener keeps firing exactly as it does today. A stale owner must not be able to remove a callback that someone else installed since.

Today the wrapper stores a single `Callback` in a plain private field that is assigned once, in the constructor. `onCompletion` always invokes `callback.onCompletion(this, mediaPlayer)` inside a try block, routes any throwable to the reporting path, and then forwards to the wrapped listener via `get()` if one is present. Nothing can change `callback` after construction. That means the SDK side of the bridge stays subscribed to every completion of that player for as long as the player lives.

That is a real gap for a wrapper whose whole job is to sit between the app's listener and the SDK. The installing helper returns early when the player's listener is already a `CompletionListenerWrapper`, so calling it again with a fresh callback cannot retarget an existing wrapper either. Once installed, the first callback wins forever. The wrapper needs its own notion of being attached or detached. It also needs a way to swap the callback in place.

I want four public operations on the wrapper. `getCallback` returns whatever is installed now. `setCallback` replaces it and returns the previous one, so a caller can restore it later; passing `null` means detached. `detach()` is shorthand for clearing it. `isAttached` reports whether anything is installed. I also want a conditional `detach(Callback expected)` that clears only if `expected` is still the installed callback. It returns whether it did. Without it, an owner that registered callback A could later clear callback B, which someone else installed in the meantime, just by calling an unconditional detach.

The class already suggests this direction. The `callback` field is not final, so making it replaceable needs no new storage. I considered swapping the wrapper off the player entirely, putting the original listener back through the same field access the installing helper probably uses. That logic lives outside this class and depends on private player fields. A wrapper that simply goes quiet is safer: the player keeps the same listener object, and the app's listener still gets every completion. I also considered an `AtomicReference`, but a volatile field plus two small synchronized mutators does the same job with less churn.

Threading shapes the details. Completion callbacks arrive on whichever looper the player posts to, while detaching may happen from any thread. So the field becomes `volatile`. `onCompletion` then reads it exactly once into a local, `current`, before the labelled blocks, and uses only that local afterwards. That closes the window where a detach lands between a null check and the call, which would otherwise throw a `NullPointerException` inside the try and be reported as a callback failure. `setCallback` and `detach(Callback)` are synchronized so their read-then-write stays atomic with respect to each other. The plain getter and `isAttached` only need the volatile read.

Inside `onCompletion` the change stays narrow. The first thing in the existing try block becomes `if (current == null) { break notified; }`. This leaves the notify path the same way a successful notification on the `branch == 99` path does. It skips the `failed` section and the reporting call, runs the `next2`/`seed` update, and falls through to the unchanged forwarding to `get()`. Because `break notified` leaves the enclosing `notified` block, the definite-assignment of `error` before the reporting call is not affected. Both remaining invocations switch from the field to `current`.

Take a first completion with `seed` at its initial 1 and a callback installed. `next` is 112, `state` becomes 112, `branch` is 99. The callback is invoked once and control breaks to `notified`. `next2` is 205, so `seed` becomes 77, and the wrapped listener, if present, is called. After `detach()`, the same first completion computes the same `next`, `state` and `branch`. It sees `current` as null and breaks to `notified` without invoking anything, still sets `seed` to 77, and still calls the wrapped listener. On this path the counters therefore advance identically whether or not a callback is attached, and the forwarding tail is unchanged in both cases.

Edge cases follow from the operations. `detach(null)` returns false rather than true, so that "I passed nothing" is not mistaken for "I removed something". `detach(expected)` on an already detached wrapper also returns false. Calling `setCallback` with the callback that is already installed is harmless and returns it. Constructing the wrapper with a `null` callback becomes meaningful: it yields a pass-through wrapper that starts detached. Previously the same construction would have thrown inside the try on every completion and been reported. I document that on the constructor. A callback that detaches itself from inside its own `onCompletion` is fine, since the current invocation already holds `current`, and the next completion sees null.

Nothing existing changes shape. The constructor signature and the nested `Callback` interface stay as they are. The bridge functions keep implementing `onCompletion(CompletionListenerWrapper, MediaPlayer)`, and the installing helper keeps calling `new CompletionListenerWrapper(listenerIn, callback)`. While a callback is installed, `onCompletion` behaves exactly as before: same order, same reporting path, same forwarding. The installing helper's early return on an existing wrapper probably should later use `setCallback` instead of silently ignoring the new callback. That still has to be checked against how its callers expect re-registration to behave, so I leave it alone here.

I also add short comments. One on the field says it is cleared on detach. The interface gets a line saying it is not called while the wrapper is detached. The new methods get brief javadoc, because the semantics of the conditional detach and of `setCallback(null)` are easy to misuse without it.

A test should build a wrapper around a mock `OnCompletionListener` with a recording callback and pin the following. One completion notifies the callback once and the listener once. After `detach()`, a completion reaches the listener but not the callback, and `isAttached` is false. `setCallback(other)` returns null from the detached state and routes the next completion to `other`. `detach(stale)` returns false and leaves `other` installed, while `detach(other)` returns true. A wrapper constructed with a null callback forwards to the listener without invoking the reporter.

@@ -9,11 +9,61 @@
     private static int state;
     private static int seed = 1;
     private static int charOffset = 143;
-    private Callback callback;
+    // Notified before the wrapped listener; null while detached, in which case the wrapper only forwards.
+    private volatile Callback callback;
 
+    /**
+     * Wraps the given listener. A {@code null} callback yields a wrapper that starts detached
+     * and only forwards completions until a callback is installed.
+     */
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, Callback callback) {
         super(onCompletionListener);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback currently notified on completion, or {@code null} while detached.
+     */
+    public final Callback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Replaces the callback notified on completion and returns the previous one.
+     * Passing {@code null} detaches the wrapper; the wrapped listener keeps receiving completions.
+     */
+    public final synchronized Callback setCallback(Callback newCallback) {
+        Callback previous = callback;
+        callback = newCallback;
+        return previous;
+    }
+
+    /**
+     * Stops notifying any callback; the wrapped listener keeps receiving completions.
+     */
+    public final void detach() {
+        setCallback(null);
+    }
+
+    /**
+     * Detaches only if {@code expected} is still the installed callback, so an owner cannot
+     * drop a callback that was installed by someone else in the meantime.
+     *
+     * @return {@code true} if the callback was removed
+     */
+    public final synchronized boolean detach(Callback expected) {
+        if (expected == null || callback != expected) {
+            return false;
+        }
+        callback = null;
+        return true;
+    }
+
+    /**
+     * @return {@code true} while a callback is installed
+     */
+    public final boolean isAttached() {
+        return callback != null;
     }
 
     @Override
@@ -22,16 +72,20 @@
         state = next % 128;
         int branch = next % 2 != 0 ? 95 : 99;
         int absent = 1;
+        Callback current = callback;
         done: {
             notified: {
                 Throwable error;
                 failed: {
                     try {
-                        if (branch == 99) {
-                            callback.onCompletion(this, mediaPlayer);
+                        if (current == null) {
                             break notified;
                         }
-                        callback.onCompletion(this, mediaPlayer);
+                        if (branch == 99) {
+                            current.onCompletion(this, mediaPlayer);
+                            break notified;
+                        }
+                        current.onCompletion(this, mediaPlayer);
                     } catch (Throwable th) {
                         error = th;
                         break failed;
@@ -104,6 +158,7 @@
         return str;
     }
 
+    // Not invoked while the wrapper is detached.
     public interface Callback {
         void onCompletion(CompletionListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
